In the mask grid, every mask without a thumbnail shows the same "∅" symbol, so several such tiles side by side look identical and a sighted user cannot tell which mask they are picking. The placeholder should hint at the mask's title with up to two upper-case characters on one line: the first character of each of the first two words, or the first two characters of a one-word title. Only letters and digits count. A title with neither should still show "∅". Screen readers must keep announcing the full title, and tiles with a thumbnail must not change.

When `thumbnails.image(mask.id)` returns null, the tile falls into the else branch and draws a `Text` whose content is the literal "∅". Nothing in that text depends on the mask. The title does reach the tile, but only as a content description, which means that a screen reader user hears which mask it is while a sighted user sees a symbol shared by every mask in the same state. The symbol also reads as "nothing" or "no effect", which is a misleading hint for a mask that can be chosen.

The data needed for a better placeholder is already at hand, because `mask.title` is used in that very branch. I don't need a new parameter on `callEffectsSheet129ItemContent`, and call sites can stay as they are. A flag to switch the behaviour on would only preserve the ambiguous tile by default, and I see no reason for anyone to want that.

The other obvious choice is to draw the whole title in place of the symbol. A grid cell is small, and a title of two or three words in `labelMedium` would probably wrap or be cut off. Two characters take little more room than the symbol does, so the placeholder keeps roughly its present weight beside the circular thumbnails. Since the text can now be wider than one glyph, I also set `maxLines = 1`, so that a narrow tile or a large font scale cannot stack the two characters.

For the rule itself, I split the title on whitespace, keep only letters and digits in each word, and drop words that end up empty. With two or more words left I take the first character of each; with a single word I take the word itself. Either way the result is cut to two characters and put in upper case. Using two characters for a one-word title matters, because a single initial would make "Cat" and "Crown" both show "C", whereas this gives "CA" and "CR".

Some examples make the difference concrete. A mask titled "Cat ears" with no bitmap shows "∅" today and will show "CE". "crown" shows "∅" today and will show "CR". "Neon 2" becomes "N2", because digits count, which helps with numbered variants. A title consisting only of an emoji has no letters or digits, so it yields an empty string and falls back to "∅", exactly what it shows now. A blank title takes the same path.

An emoji in front of a real word needs care. If I simply took the first `Char` of each word, an emoji stored as a surrogate pair would be cut in half and rendered as a broken glyph. Filtering with `isLetterOrDigit` on each `Char` discards surrogates, so an emoji followed by "Heart" leaves just that word and gives "HE". I use `uppercaseChar()` on each character instead of `uppercase()` on the string, because the string version can expand one character into two and break the limit. It ignores the locale, which is acceptable for a visual hint.

Initials are not unique. "Cat ears" and "Cat eyes" both give "CE", so those two tiles would still match each other. That is no worse than the present state, where all of them match, and solving it fully would require looking at the other items in the list, which is too much machinery for a placeholder. The full title remains the accessible label in every case, because the `clearAndSetSemantics` modifier stays on the `Text` and still sets `contentDescription` to `mask.title`.

I put the rule into a plain function outside the composable, so that it can be checked without a Compose runtime, and make it internal for the same reason. In the else branch the result is remembered with `mask.title` as the key, so a recomposition with an unchanged title does not split the string again. The comments that describe a glyph placeholder have to be adjusted too, since the symbol becomes the fallback and is no longer the normal case.

Tests should pin down the function with a two-word title, a one-word title in lower case, a title of three words that still gives two characters, a one-letter title that gives one, an emoji before a word, and blank and emoji-only titles that return "∅". A UI test with a null bitmap should also confirm that the placeholder node exposes the full title as its content description and does not expose the initials as text.

@@ -2,8 +2,9 @@
  * Builds the per-index cell content for a lazy grid of masks. Each cell reads its mask by index
  * and counts as selected when the selection's mask id equals the mask's id. It then renders an
  * effect tile whose click handler is remembered across recompositions. The tile shows the mask's
- * thumbnail cropped to a circle when a bitmap exists, otherwise a placeholder glyph labelled with
- * the mask title for accessibility.
+ * thumbnail cropped to a circle when a bitmap exists, otherwise the initials of the mask title, or
+ * a neutral glyph when the title has no letters or digits. The placeholder is labelled with the
+ * full mask title for accessibility.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -24,8 +25,18 @@
 import ru.garsario.garsario.core.calls.effects.CallEffectSelection129
 import ru.garsario.garsario.core.calls.effects.CallMask129
 
+/** Символ для маски, из названия которой нельзя получить инициалы. */
+private const val MASK_FALLBACK_GLYPH = "∅"
+
+/** Сколько символов помещается в плитку без миниатюры. */
+private const val MAX_MASK_INITIALS = 2
+
+private val MASK_TITLE_WHITESPACE = Regex("\\s+")
+
 /**
  * Содержимое ячейки сетки масок для `items()`: плитка маски по индексу.
+ *
+ * Если миниатюры нет, в плитке показываются инициалы из названия маски.
  */
 internal fun callEffectsSheet129ItemContent(
     items: List<CallMask129>,
@@ -54,7 +65,7 @@
         testTag,
         onClick,
     ) {
-        // A null bitmap from the thumbnail source selects the text placeholder instead of the
+        // A null bitmap from the thumbnail source selects the initials placeholder instead of the
         // image.
         val bitmap = thumbnails.image(mask.id)
         if (bitmap != null) {
@@ -65,14 +76,37 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // clearAndSetSemantics replaces the glyph's own text in accessibility output, so
-            // screen readers announce the mask title rather than the symbol.
+            val initials = remember(mask.title) { callMaskInitials129(mask.title) }
+            // clearAndSetSemantics replaces the placeholder's own text in accessibility output, so
+            // screen readers announce the full mask title rather than the initials.
             Text(
-                text = "∅",
+                text = initials,
                 modifier = Modifier.clearAndSetSemantics { this.contentDescription = mask.title },
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Инициалы маски: первые символы двух первых слов или два первых символа единственного слова.
+ */
+internal fun callMaskInitials129(title: String): String {
+    // Filtering by Char also drops surrogates, so an emoji is never cut in half.
+    val words = title
+        .split(MASK_TITLE_WHITESPACE)
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val source = if (words.size > 1) {
+        words.joinToString("") { it.take(1) }
+    } else {
+        words.joinToString("")
+    }
+    return source
+        .take(MAX_MASK_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString("")
+        .ifEmpty { MASK_FALLBACK_GLYPH }
+}
